The detail view always shows when the forecast was published as an absolute stamp, such as 今天 08:30发布 or 5日08:30发布. To judge how fresh the data is, the user has to compare that stamp with the clock. Some screens should instead be able to show the age directly: 刚刚发布 under a minute, N分钟前发布 under an hour, N小时前发布 under a day. Older or future stamps should keep the absolute form. The age text must stay current while the view is on screen. The absolute form stays the default, and nothing changes for callers that do not opt in.

Today the publish line is built inline inside updateDetail. When the forecast has an update date, the code compares year, month and day with the current time. It picks either "今天 " or the day of the month followed by 日. It then appends the HH:mm time and 发布, and writes the result into tvDetailWeather_UpdateTime. The text is computed once, at the moment updateDetail runs. That happens from setCityWeather, or when the handler receives code 1 or 2 after a weather or forecast change notification. There is no other path that touches that line.

That fits an absolute stamp, because "08:30" does not go stale. It does not fit what many weather screens show, which is the age of the data. The view has no way to present that age today. Even if it had, nothing would refresh the text as minutes pass. A stamp computed as "5分钟前发布" would still read the same an hour later, unless a weather change happened to arrive. So the feature needs two things: a second formatting rule, and a periodic refresh that runs only while it matters.

I start by moving the absolute formatting out of updateDetail into a static helper that takes the publish date and the current date. Its body keeps the existing rule exactly: the same year, month and day comparison, the same "今天 " with its trailing space, the same HH:mm SimpleDateFormat and the same 发布 suffix. The comments that explain the rule move with it. A second static helper computes the relative form from the difference in milliseconds. A negative difference means the publish time lies in the future, probably from clock skew between device and server, so the helper returns null. Otherwise whole minutes are taken. Under one minute gives 刚刚发布. Under 60 minutes gives the minute count with 分钟前发布. Under 24 hours gives whole hours with 小时前发布. Anything older returns null.

Returning null rather than a string lets the caller fall back to the absolute stamp. I want that fallback: "37小时前发布" is less useful than "5日08:30发布", and a future stamp must never produce a negative age. Keeping the two formatters separate and pure also makes them easy to test without a view.

A private refreshPublishTime method ties them together. It reads the current forecast from cityWeather and returns when there is none. That matches updateDetail, which also does nothing without a forecast. It then takes the update date and, when one is present, chooses the relative text if the option is on. If the option is off or the relative helper returns null, it uses the absolute text. When the update date is null the line is left as it is, exactly as the inline block did. updateDetail now calls this method where the inline block used to be. With the option off, every case produces the same text as before.

The option itself is a boolean field, off by default, exposed through setRelativePublishTime and isRelativePublishTime. Callers need these names to opt in, so they are the only public additions. The setter returns early when nothing changes. Otherwise it refreshes the line at once, when a city is set, so that switching modes shows up immediately rather than at the next weather change. Like setCityWeather, it touches views synchronously, so it must be called on the UI thread, and I say so in its comment.

For the periodic refresh I reuse the existing handler field instead of creating a new Handler or a Timer. It is declared as a Handler, so postDelayed and removeCallbacks are available. It is built in the field initializer, so it is probably bound to the thread that constructs the view, which is the UI thread. A single Runnable field, publishTicker, refreshes the publish line when a city is set and then reschedules itself through schedulePublishTick. That method always removes any pending tick first, so ticks never pile up. It posts a new one only when relative mode is on and the view is attached to a window. The interval is a constant of one minute, which matches the finest unit the relative text shows.

Attachment matters because a view that has left the window should not keep posting to its handler every minute. It would keep itself and its CityEntry alive and waste work. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. On attach, the view refreshes the line in relative mode so a page that comes back shows a current age, then schedules the next tick. On detach, it removes the pending tick before calling super. Both overrides call super, as required for View.

setCityWeather gains a call to schedulePublishTick after the fill. When the view switches to another city, the next tick lands a full minute after the fresh text, rather than at an arbitrary point left over from the previous city. When relative mode is off or the view is not attached, the call only removes callbacks and posts nothing. The existing comment about running on the UI thread remains true, and I extend it to mention the restarted refresh.

I also considered putting the tick into DetailHandler as a third message code. That handler lives elsewhere and dispatches codes 1 and 2 to updateDetail and updateIcon. A third code would widen its contract and force a change in another class. Posting a Runnable keeps the whole feature inside this view. Another option was to re-run all of updateDetail every minute. That would recompute sunrise and sunset and reset the warning icons for no reason, so the tick touches only the publish line.

Two examples make the difference concrete. Suppose the publish time is 08:30 today and the clock shows 10:05. The difference is 95 minutes. The current code shows 今天 08:30发布, and so does the new code with the option off. With the option on, 95 minutes divided by 60 gives 1 whole hour, so the line reads 1小时前发布. At 10:31 the tick recomputes 121 minutes and the line reads 2小时前发布. Now suppose the publish time is 20:05 on the 4th and the clock shows 09:00 on the 5th. That is 775 minutes, which is 12 whole hours, so relative mode shows 12小时前发布, while absolute mode shows 4日20:05发布. If the same publish time were two days old, relative mode would fall back to 4日20:05发布.

Edge cases to keep in mind: a difference of exactly 60 minutes gives 1小时前发布, since the minute branch requires fewer than 60. Exactly 24 hours falls back to absolute. A stamp a few seconds in the future falls back to absolute rather than showing 刚刚发布. Ticks that fire after the city's forecast has disappeared do nothing, because refreshPublishTime returns when getWeather gives null. The header comment at the top of the class needs a sentence about the optional relative form and its refresh, since it currently describes the view as filled only at once or on change notifications.

A test should cover the relative formatter at its boundaries: 0 and 59 seconds, 1 and 59 minutes, 60 minutes, 23 hours 59 minutes, 24 hours, and a negative difference. It should also check that the absolute formatter still yields 今天 20:05发布 for a same-day publish at 20:05 and 5日08:30发布 for another day. A view-level test should show that toggling the option rewrites the line immediately, and that detaching stops further ticks.

@@ -3,7 +3,9 @@
  * sunset, humidity, up to three warning icons, and a weather icon. setCityWeather fills everything
  * at once on the calling thread. The city's weather and forecast change notifications only post
  * codes 1 and 2 to the view's handler. Most rows are hidden when their source value is empty or a
- * placeholder.
+ * placeholder. The publish time is normally an absolute stamp; setRelativePublishTime(true) shows
+ * its age instead (刚刚发布, N分钟前发布, N小时前发布) and refreshes that line once a minute while the
+ * view is attached to a window.
  */
 package whisper.forcast.ui;
 
@@ -37,6 +39,20 @@
 	private String sunRaiseTime;
 	private CityEntry cityWeather;
 	private Handler handler = new DetailHandler(this);
+	// Interval between refreshes of the relative publish time, one minute.
+	private static final long PUBLISH_TICK_MS = 60 * 1000L;
+	private boolean relativePublishTime = false;
+	private boolean attached = false;
+	private final Runnable publishTicker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(cityWeather != null)
+				refreshPublishTime();
+			schedulePublishTick();
+		}
+	};
 	public WeatherDetailView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -79,22 +95,7 @@
 			else
 				tv.setVisibility(View.GONE);
 			
-			Date updateTime = forecast.getUpdateDate();
-			if(updateTime != null)
-			{
-				String msg;
-				Calendar calendar = Calendar.getInstance();
-				Date d = calendar.getTime();
-				// Year, month and day are compared. For example, publishing on the 5th at 08:30
-				// shows "5日08:30发布" on any day other than that 5th.
-				String day = (d.getDate() == updateTime.getDate() && d.getMonth() == updateTime.getMonth()
-						&& d.getYear() == updateTime.getYear()) ? "今天 " : updateTime.getDate() + "日";
-				
-				// 24-hour clock: a publish at 20:05 today shows 今天 20:05发布.
-				SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm");
-				msg = day + inputFormat.format(updateTime) + "发布";
-				((TextView)this.findViewById(R.id.tvDetailWeather_UpdateTime)).setText(msg);
-			}
+			refreshPublishTime();
 			
 			CityInfo cityInfo = cityWeather.getCity();
 			double lat = cityInfo.getLatitude();
@@ -156,6 +157,67 @@
 	}
 	
 	/**
+	 * Writes the publish line from the current forecast. Without a forecast or an update date the
+	 * line keeps its previous contents.
+	 */
+	private void refreshPublishTime()
+	{
+		ForecastWeather forecast = cityWeather.getWeather();
+		if(forecast == null)
+			return;
+		Date updateTime = forecast.getUpdateDate();
+		if(updateTime != null)
+		{
+			Date now = Calendar.getInstance().getTime();
+			String msg = relativePublishTime ? formatRelativePublishTime(updateTime, now) : null;
+			if(msg == null)
+				msg = formatAbsolutePublishTime(updateTime, now);
+			((TextView)this.findViewById(R.id.tvDetailWeather_UpdateTime)).setText(msg);
+		}
+	}
+	
+	private static String formatAbsolutePublishTime(Date updateTime, Date now)
+	{
+		// Year, month and day are compared. For example, publishing on the 5th at 08:30
+		// shows "5日08:30发布" on any day other than that 5th.
+		String day = (now.getDate() == updateTime.getDate() && now.getMonth() == updateTime.getMonth()
+				&& now.getYear() == updateTime.getYear()) ? "今天 " : updateTime.getDate() + "日";
+		
+		// 24-hour clock: a publish at 20:05 today shows 今天 20:05发布.
+		SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm");
+		return day + inputFormat.format(updateTime) + "发布";
+	}
+	
+	/**
+	 * Age of the publish time: under a minute gives 刚刚发布, under an hour N分钟前发布 and under a
+	 * day N小时前发布, in whole units. Returns null for a publish time in the future or one day or
+	 * more ago, so the caller falls back to the absolute stamp.
+	 */
+	private static String formatRelativePublishTime(Date updateTime, Date now)
+	{
+		long diff = now.getTime() - updateTime.getTime();
+		if(diff < 0)
+			return null;
+		long minutes = diff / (60 * 1000L);
+		if(minutes < 1)
+			return "刚刚发布";
+		if(minutes < 60)
+			return minutes + "分钟前发布";
+		long hours = minutes / 60;
+		if(hours < 24)
+			return hours + "小时前发布";
+		return null;
+	}
+	
+	// Drops any pending refresh and posts the next one only in relative mode while attached.
+	private void schedulePublishTick()
+	{
+		handler.removeCallbacks(publishTicker);
+		if(relativePublishTime && attached)
+			handler.postDelayed(publishTicker, PUBLISH_TICK_MS);
+	}
+	
+	/**
 	 * Uses the day icon of the first forecast day. When its weather code parses to 1 or 2 and the
 	 * current weather reports rainfall, the fixed file 08_day.png is used instead. The code must
 	 * be numeric or parseInt throws, and the array must not be empty.
@@ -193,12 +255,33 @@
 		handler.sendEmptyMessage(1);
 	}
 	
+	/**
+	 * Switches the publish line between the absolute stamp (the default) and the age of the
+	 * data. Touches views synchronously, so it must run on the UI thread.
+	 */
+	public final void setRelativePublishTime(boolean relative)
+	{
+		if(relativePublishTime == relative)
+			return;
+		relativePublishTime = relative;
+		if(cityWeather != null)
+			refreshPublishTime();
+		schedulePublishTick();
+	}
+	
+	public final boolean isRelativePublishTime()
+	{
+		return relativePublishTime;
+	}
+	
 	public final void setCityWeather(CityEntry cityWeather)
 	{
-		// Fills the views synchronously, so it must run on the UI thread.
+		// Fills the views synchronously, so it must run on the UI thread. The minute refresh of a
+		// relative publish time restarts from here.
 		this.cityWeather = cityWeather;
 		updateDetail();
 		updateIcon();
+		schedulePublishTick();
 	}
 	@Override
 	public final void onForecastChanged()
@@ -209,4 +292,22 @@
 	{
 		return this.cityWeather;
 	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attached = true;
+		if(relativePublishTime && cityWeather != null)
+			refreshPublishTime();
+		schedulePublishTick();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		attached = false;
+		handler.removeCallbacks(publishTicker);
+		super.onDetachedFromWindow();
+	}
 }
